The message bundle is chosen from LC_MESSAGES, then LANG, but LC_ALL is ignored even though it overrides both on the platform. A user running with LC_ALL set gets messages in whatever LANG says. The value is also split only on underscores, so common settings like "en_US.UTF-8" or "fr_FR.ISO8859-15@euro" yield a nonsense country, and the country-specific bundle is never found. Also, "C" counts as unset only when it comes from LANG, and "POSIX" is never recognised.

Locale selection should follow the usual precedence, ignore codeset and modifier suffixes, and treat C/POSIX the same from every source.

Today getBundle picks its locale by asking readEnv for LC_MESSAGES and, only if that comes back null or empty, for LANG. readEnv shells out to printenv and turns empty output or a failed command into null. If LANG is null, empty or exactly "C", the code settles on "en_US". Whatever string survives is split on underscores: the first token is the language, the second (if any) is the country, and a Locale built from those two is handed to ResourceBundle.getBundle for the MessagesBundle family.

There are three gaps in that, and all of them come from the locale-selection step rather than from the lookup methods. First, LC_ALL is never consulted. On the platform, LC_ALL overrides every LC_* category and LANG. So a session with LC_ALL=ja_JP and LANG=C currently gets "en_US" here, while every other localised tool in the same shell speaks Japanese.

Second, the parsing assumes the value is just language_country. Real settings usually carry a codeset and sometimes a modifier. With LANG=en_US.UTF-8 the tokenizer yields language "en" and country "US.UTF-8". The file's own comment admits this. The resulting Locale has no country-level bundle to match, so ResourceBundle falls back to the language-only candidate and then further down its chain. A country-specific MessagesBundle file would therefore never be reached for the most common form of the setting.

Third, the "C" special case sits inside the LANG branch only. LC_MESSAGES=C skips it and becomes a Locale with language "c", which is not a language at all. "POSIX", the standard synonym for "C", is not recognised anywhere.

I want a single rule instead of a nested fallback. Walk LC_ALL, LC_MESSAGES and LANG in that order and take the first one that is set and non-empty. Strip everything from the first '.' or '@' onward. If what remains is empty, "C" or "POSIX", use "en_US". Then tokenise as before. This keeps the existing choice that the portable locale is served by en_US, which the LANG branch already makes, and applies it to whichever variable actually won.

The lookup order goes into a small static array next to the messages field, and a helper, readLocaleSetting, walks it. That keeps getBundle readable, and the precedence shows up in one obvious place. I considered keeping the nested if structure and adding a third level for LC_ALL. But the "C" check would then need repeating at each level, or, as now, would only apply to one. A loop makes the first-set-wins rule explicit and lets the C/POSIX test run once on the chosen value.

The stripping goes into a second helper, stripLocaleSuffix. It finds the earliest of '.' and '@' and cuts there. Stripping must happen before the C/POSIX check, so that "C.UTF-8", which some systems set, also maps to en_US. It must also happen before tokenising, so the country never carries a codeset. I take the earliest of the two markers rather than handling them one after another, because a modifier can follow a codeset ("fr_FR.ISO8859-15@euro") or appear alone ("de_DE@euro"). Cutting at the first one handles both shapes in one pass.

Worked through, LANG=en_US.UTF-8 with nothing else set currently produces language "en", country "US.UTF-8". After the change it produces "en" and "US". With LC_ALL=fr_FR.ISO8859-15@euro, LC_MESSAGES unset and LANG=C, the present code produces "en_US". The new code reads LC_ALL first, strips it to "fr_FR", and builds Locale("fr","FR"). With LC_MESSAGES=C, the present code builds a Locale with language "c", while the new code maps it to en_US like LANG=C already does.

Some cases need thought. A setting made only of a suffix, such as ".UTF-8", strips to the empty string. The new check catches that and uses en_US rather than letting StringTokenizer.nextToken throw. A value of exactly "_" would still leave the tokenizer with no tokens. That is no worse than today, and I am not widening the change to cover it. Values with more than two underscore-separated parts keep their current treatment: only the first two tokens are used. I update the comment to say that instead of the now-false claim about "US.UTF-8". readEnv itself stays as it is. It still returns null for empty output and on WrapperException, and readLocaleSetting treats null and "" alike, so a printenv failure for LC_ALL simply moves on to LC_MESSAGES.

Nothing outside the selection step moves. Both getLocalized overloads keep their signatures, their lazy loading under synchronization, and their fall-back to the raw key when the bundle or entry is missing. Callers throughout the client and server code only pass keys, sometimes with parameter arrays, so they are unaffected apart from possibly receiving a better-matched translation. The bundle base name, the MissingResourceException handling and the logger.info line that reports language and country all stay. The log line now shows the stripped country, which is what it should always have shown.

The behaviour a user can notice is exactly what the task asks for. LC_ALL now wins when set. Suffixes no longer leak into the country. LC_MESSAGES or LC_ALL set to C or POSIX now select en_US instead of a bogus "c" locale. Every comment that described the old order or the old parsing has to be corrected. That means the file header, the getBundle javadoc and the tokenizer example comment.

For testing, the interesting properties are the precedence order and the stripping. readEnv runs printenv, so an end-to-end test has to control the environment of a child JVM: set LC_ALL alone, LC_ALL together with LANG, and LC_MESSAGES=C with LANG set, and then check the language and country reported in the log. stripLocaleSuffix is pure and private. A test reaching it reflectively should pin down "en_US.UTF-8" to "en_US", "fr_FR.ISO8859-15@euro" to "fr_FR", "de_DE@euro" to "de_DE", "C.UTF-8" to "C", and a plain "de" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized message strings in the MessagesBundle resource bundle. The bundle is loaded
- * on first use for a locale taken from LC_MESSAGES, else LANG, else en_US, each read by running
- * printenv. Both lookups return the key itself when the bundle or the entry is missing, and the
+ * on first use for a locale taken from the first of LC_ALL, LC_MESSAGES and LANG that is set,
+ * else en_US, each read by running printenv. Codeset and modifier suffixes (".UTF-8", "@euro")
+ * are ignored, and "C" or "POSIX" from any of them means en_US. Both lookups return the key
+ * itself when the bundle or the entry is missing, and the
  * second one fills in parameters with MessageFormat.
  */
 package com.sun.cluster.sccheck;
@@ -23,6 +25,14 @@
      * synchronized methods guard it.
      */
     private static ResourceBundle messages = null;
+
+    /**
+     * Environment variables consulted for the locale, highest
+     * precedence first; the first one that is set and non-empty wins.
+     */
+    private static final String [] LOCALE_VARS = {
+	"LC_ALL", "LC_MESSAGES", "LANG"
+    };
 
     /**
      *  Get a localized string resource, given a key
@@ -68,8 +78,10 @@
     }
 
     /**
-     *  Load the message bundle for the locale named by LC_MESSAGES
-     *  or LANG, defaulting to en_US.
+     *  Load the message bundle for the locale named by LC_ALL,
+     *  LC_MESSAGES or LANG, in that order, defaulting to en_US.
+     *  Codeset and modifier suffixes are dropped before the value
+     *  is split into language and country.
      */
     private static ResourceBundle getBundle() {
 
@@ -79,17 +91,19 @@
 
 	Logger logger = Logger.getLogger();
 
-	String envString = readEnv("LC_MESSAGES");
-	if (envString == null || envString.equals("")) {
-	    envString = I18n.readEnv("LANG");
-	    // "C" counts as unset, the same as an empty or missing LANG.
-	    if (envString == null || envString.equals("") ||
-		envString.equals("C")) {
-		envString = "en_US";
-	    }
+	String envString = I18n.readLocaleSetting();
+	if (envString != null) {
+	    envString = I18n.stripLocaleSuffix(envString);
 	}
-	// "fr_FR" gives language fr and country FR, "de" gives country "", and "en_US.UTF-8" gives
-	// country "US.UTF-8", because only underscores split the value.
+	// "C" and "POSIX" name the portable locale and count as unset,
+	// the same as an empty or missing setting.
+	if (envString == null || envString.equals("") ||
+	    envString.equals("C") || envString.equals("POSIX")) {
+	    envString = "en_US";
+	}
+	// "fr_FR" gives language fr and country FR, "de" gives country "",
+	// "en_US.UTF-8" gives country "US" since the suffix is already
+	// dropped, and anything after a second underscore is ignored.
 	StringTokenizer st = new StringTokenizer(envString, "_");
 	language = st.nextToken();
 	if (st.hasMoreTokens()) {
@@ -126,4 +140,36 @@
 	return(lobo1);
     }
 
+    /**
+     *  Return the value of the first of LOCALE_VARS that is set and
+     *  non-empty, or null when none of them is.
+     */
+    private static String readLocaleSetting() {
+	for (int i = 0; i < LOCALE_VARS.length; i++) {
+	    String value = I18n.readEnv(LOCALE_VARS[i]);
+	    if (value != null && !value.equals("")) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     *  Drop the codeset and modifier parts of a locale setting, so
+     *  that "en_US.UTF-8" becomes "en_US" and "fr_FR.ISO8859-15@euro"
+     *  or "de_DE@euro" become "fr_FR" and "de_DE".
+     */
+    private static String stripLocaleSuffix(String setting) {
+	int end = setting.length();
+	int dot = setting.indexOf('.');
+	if (dot >= 0 && dot < end) {
+	    end = dot;
+	}
+	int at = setting.indexOf('@');
+	if (at >= 0 && at < end) {
+	    end = at;
+	}
+	return setting.substring(0, end);
+    }
+
 }
